The animation configuration has no way to hold a step back before it plays. Every step starts the moment the previous one ends or the status changes, so a pause between steps, for example a short rest before a prompt appears, needs a separate padding animation. I want each configuration entry to accept an optional delay in milliseconds before that step begins. Entries without it must behave exactly as today. Stop, start and status updates must still work while a step is waiting, and must never leave the chain hanging.

Today each entry in the configuration array becomes a step through `initialization`, which reads name, type, json, index, repeat, interrupt, next and class. Once a step is chosen, either by `startScan` or by `realDealAnimationEnd` following the finished step's next table, `start(AbsAnimation)` sets it as `mCurrentAnimation`, notifies the listener if it opens its status group, points `mProxyAnimatorListener` at it and calls `animation.start()` straight away. Nothing in that path can postpone playback, so the configuration has no way to express timing between steps.

I plan to add an optional `delay` key holding milliseconds. It is read with `optLong`, so a missing or non-numeric value gives 0. I store it per step object in a map next to the other fields. Keying by the step object rather than by name matters because a repeated name replaces the earlier step in `mAllAnimations`, while `mFirstAnimations` can still hold that earlier step. A name key would then give the first step the later entry's delay.

Only values above zero count as a delay. Zero and negative values start the step at once through the same two calls as today, setting the proxy listener's target and calling `start()`. For an entry such as {"name":"intro","index":"scan"}, the current code and the new code behave identically: `mDelays` maps the step to 0 and `start(AbsAnimation)` plays it immediately. For {"name":"intro","index":"scan","delay":500}, the current code ignores the key and plays at once. The new code makes the step current, sends `onStatusChange(SCAN)` right away because it is the first scan step, and posts a runnable on `mHandler` that plays it 500 ms later. A value of -100 behaves like 0.

I use `mHandler.postDelayed` because the handler already belongs to the manager and is the same one each step receives. Its comment says it binds to the looper of the constructing thread and that the manager should be created on the thread that owns the views, so the delayed start runs on that thread without extra work. A sleep or a timer on another thread would be wrong here. Building the delay into each step class is also not an option, because `AbsAnimation` and its subclasses live elsewhere and reflected non-Lottie steps would all need to honour it.

The step becomes `mCurrentAnimation` as soon as it is chosen, not when the delay ends. That way `update` and `stop` act on the right step and `realDealAnimationEnd` reads the right next table. The status notification therefore fires when the step is chosen, not when it starts to draw. I think that is the better moment, since the status itself changed then.

The hard part is that a waiting step has not started. Calling `focusStop()` or `stop()` on it probably produces no end callback, and the chain relies on that callback to move on. So I keep the pending runnable in a field and add a helper that removes it from the handler, clears the field, and reports whether a wait was actually cancelled. Every control entry point uses that result.

In `stop`, `isStoped` is set first as before. If a wait was cancelled the method returns, because there is nothing playing to stop. A later `update` then resumes through `realDealAnimationEnd` from that step's next table, the same way a force-stopped step resumes. In `start()`, a cancelled wait counts like the idle case: the flag is cleared and `startScan` runs at once, instead of calling `focusStop` on a step that would never report back. In `update`, if the manager was not stopped but a wait was cancelled, the waiting step is skipped and `realDealAnimationEnd` picks the next step for the new status straight away. Without this, a repeating step waiting there would begin looping after the status had already moved on, with nothing left to stop it.

Inside `start(AbsAnimation)` I also cancel any earlier wait before switching `mCurrentAnimation`. Otherwise two starts in a row could leave an orphaned runnable that plays a stale step over the current one. The runnable clears the field before playing, so a wait that has finished is never cancelled twice and never reported as waiting.

Callers keep their contract. A subclass that overrides `start(AbsAnimation)`, calls super and then checks `getCurrentStatus()` for LIFT_PHONE still sees the same current status and the same `mCurrentAnimation` after super returns. The only difference is that a delayed step may not be drawing yet. The abstract method, the public signatures and the existing config keys stay as they are, so older configuration assets load unchanged.

Comments need updating where the new behaviour makes them incomplete. The class header should say steps can carry a delay and that stop, start and update cancel a running wait. The key list in `initialization` should include `delay`. The comments on `start()`, `stop` and `update` should describe the waiting case. The comment on `stop` about setting the flag before the forced stop remains true.

A test should cover five cases. With a delay of 500, `animation.start()` must not be called until the handler runs the posted runnable. With no delay, it must be called synchronously. `stop` during a wait must leave nothing posted and must not call `focusStop`. `update` to a new status during a wait must move straight to that step's next entry for the new status. `start()` during a wait must begin the scan group immediately. It would also help to check that two consecutive `start(AbsAnimation)` calls leave only the second step pending.

One more edge case is worth stating. `onAnimationEnd` can only come from a step that actually played, and a step that actually played is never still pending, so the existing `isStoped` guard there needs no change.

@@ -5,7 +5,9 @@
  * lowercased status, names the step to play, and when none is found the chain ends with showEnd
  * and the listener's onAnimationEnd. initialization must run before start or getTimeoutView, since
  * it sets up the inflater and the proxy listener. isStoped pauses the chain: stop sets it, and
- * update or start clears it and resumes.
+ * update or start clears it and resumes. A step may carry a delay in milliseconds: it becomes the
+ * current step at once but only begins to play when the delay has passed, and stop, start and
+ * update cancel a delay that is still running.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -75,6 +77,14 @@
      * 标识当前的状态是播放还是停止
      */
     private boolean isStoped = false;
+    /**
+     * 每个动画开始播放前的延迟（毫秒），未配置时为 0
+     */
+    private Map<AbsAnimation, Long> mDelays = new HashMap<>();
+    /**
+     * 等待延迟结束后开始当前动画的任务，没有等待时为 null
+     */
+    private Runnable mPendingStart;
 
 
     @Override
@@ -110,8 +120,9 @@
         animationView.addAnimatorListener(mProxyAnimatorListener);
 
         // The config is a JSON array of objects with the keys name, type (default "lottie"), json,
-        // index, repeat, interrupt, next [{status, aim}] and class. A parse error is logged and
-        // stops the loop, and the entries loaded before it are kept.
+        // index, repeat, interrupt, delay (milliseconds before the step plays, default 0),
+        // next [{status, aim}] and class. A parse error is logged and stops the loop, and the
+        // entries loaded before it are kept.
         try {
             // The asset name comes from the subclass; an empty asset logs an error and leaves the
             // manager with no steps, so start then plays nothing.
@@ -130,6 +141,8 @@
                 String animationIndex = jsonObject.optString("index");
                 boolean repeat = jsonObject.optBoolean("repeat");
                 boolean interrupt = jsonObject.optBoolean("interrupt");
+                // Zero or a negative value plays the step at once.
+                long delay = jsonObject.optLong("delay");
                 AbsAnimation animation = null;
                 // With repeat true the step loops until stopped; otherwise a SingleAnimation is
                 // built on the same view.
@@ -153,6 +166,7 @@
                     animation.setHandler(mHandler);
                     animation.setInterrupt(interrupt);
                     animation.setIndex(animationIndex);
+                    mDelays.put(animation, delay);
                     JSONArray nextConfigs = jsonObject.optJSONArray("next");
                     if (nextConfigs != null) {
                         for (int i = 0; i < nextConfigs.length(); i++) {
@@ -181,10 +195,12 @@
     @Override
     public void start() {
         // When a step is playing it is forced to stop, and its end callback, with the status now
-        // SCAN, reaches startScan through realDealAnimationEnd; otherwise the flag is cleared and
-        // the scan group starts at once.
+        // SCAN, reaches startScan through realDealAnimationEnd; otherwise, and also when the
+        // current step is still waiting for its delay and so has nothing to stop, the flag is
+        // cleared and the scan group starts at once.
         mCurrentStatus = AnimationStatus.SCAN;
-        if (mCurrentAnimation != null && !isStoped) {
+        boolean waiting = cancelPendingStart();
+        if (!waiting && mCurrentAnimation != null && !isStoped) {
             mCurrentAnimation.focusStop();
         } else {
             isStoped = false;
@@ -204,6 +220,8 @@
         if (animation == null || isStoped) {
             return;
         }
+        // A step still waiting from an earlier call is dropped in favour of this one.
+        cancelPendingStart();
         mCurrentAnimation = animation;
         AbsAnimation firstAnimation = mFirstAnimations.get(mCurrentStatus.toString().toLowerCase());
         //当前动画为当前状态的首个动画时
@@ -213,8 +231,39 @@
                 mAnimationStatusChange.onStatusChange(mCurrentStatus);
             }
         }
+        // With a delay the step is current at once, so status changes and stop apply to it, but
+        // it only begins to play when the delay has passed.
+        Long delay = mDelays.get(animation);
+        if (delay != null && delay > 0) {
+            final AbsAnimation delayedAnimation = animation;
+            mPendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingStart = null;
+                    play(delayedAnimation);
+                }
+            };
+            mHandler.postDelayed(mPendingStart, delay);
+        } else {
+            play(animation);
+        }
+    }
+
+    private void play(AbsAnimation animation) {
         mProxyAnimatorListener.setAnimation(animation);
         animation.start();
+    }
+
+    /**
+     * Cancels a step that is still waiting for its delay and returns whether one was waiting.
+     */
+    private boolean cancelPendingStart() {
+        if (mPendingStart == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingStart);
+        mPendingStart = null;
+        return true;
     }
 
     public AnimationStatus getCurrentStatus() {
@@ -226,6 +275,10 @@
         // The flag is set before the forced stop, so an end callback that follows is ignored by
         // onAnimationEnd.
         isStoped = true;
+        // A step still waiting for its delay has not begun, so cancelling the wait is enough.
+        if (cancelPendingStart()) {
+            return;
+        }
         if (mCurrentAnimation != null) {
             mCurrentAnimation.focusStop();
         }
@@ -235,11 +288,13 @@
     public void update(AnimationStatus status) {
         // While stopped the chain resumes at once from the current step's next table, or from
         // scan; while playing the current step gets a plain stop, which honors its interrupt flag,
-        // and its end callback picks the next step for the new status.
+        // and its end callback picks the next step for the new status. A step still waiting for
+        // its delay is skipped: the wait is cancelled and the chain moves on from its next table
+        // at once.
         this.mCurrentStatus = status;
         boolean recover = isStoped;
         isStoped = false;
-        if (recover) {
+        if (recover || cancelPendingStart()) {
             realDealAnimationEnd();
         } else {
             if (mCurrentAnimation != null) {
